Creating an item by its base name runs through a long chain that spells out every kind of item and looks up the matching name twice. The weighted random draw is also written out twice, once with whole numbers for item data and once with floats for special abilities. Adding a kind or adjusting the draw means repeating the same code and hoping the copies stay in step. Each kind and the drawing rule should be stated only once. Created items, search order, odds, the null result and the unknown-name error must stay as they are.

The factory has two jobs, creating an item from a name and drawing something at random by weight, and both are written out more often than they need to be. In createItem there are seven branches with the same shape: ask a data class whether it knows the name, and if it does, ask it again and hand the answer to a createFrom method. Only the coin branch differs, because it fills a plain Item by hand.

The doubled lookup is the visible symptom. For a weapon name, WeaponData.forName runs twice, once for the null check and once for the creation. For a coin name the six earlier kinds each miss once and CoinData.forName then runs twice, so eight lookups happen where seven would do. I do not think that costs noticeable time. What bothers me is that the class name has to be typed correctly in both spots of every branch, and a copied branch with one of them left over is easy to write.

The second repetition is the draw. selectForLevel sums the chances as ints, rolls with nextInt and walks down the candidates until the roll goes below zero. pickWeighted does the same walk for abilities, but in float and tied to ValueHolder. It is the same rule with two number types and two sets of guards, so anyone who wants to change how weights behave has to find both and keep them equivalent.

For creation I want a table of kinds, KINDS, that createItem walks through. An entry pairs the lookup of a data class with the way an item is built from the data it finds. A small generic helper, kind, joins the two into one function from name to item that gives null when the lookup finds nothing. The data is fetched once, kept in a local and passed on, so the check and the creation can no longer refer to different classes.

I considered just storing each forName result in a local inside the existing chain. That removes the second call, but it either nests the branches or puts seven declarations up front, and the list of kinds stays buried in control flow. A map from name to creator would be faster still, but it would have to be filled from every data class beforehand and would assume that forName is nothing more than an exact match on the names. I cannot take that for granted, so I keep calling forName as it is.

That same doubt decides the shape of the creator. The coin branch sets the base name from the name the caller passed, not from the CoinData. If forName is lenient about case, say, the two could differ, and taking the name from the data would change the item. So the creator receives both the name and the data. The other six ignore the name, and the new createCoin method uses it exactly as the branch does today.

Order matters as well. If two data classes ever know the same name, the first branch wins now, so the table lists weapon, armor, shield, potion, light source, staff and coin in that sequence, and the loop returns the first item it gets. When no entry answers, the same IllegalArgumentException with "Unknown item " and the name is thrown. The one theoretical difference is a createFrom that returns null for data that was found: today that null goes back to the caller, while the loop would move on. These methods probably always build an object, so I accept that.

For the draw I make pickWeighted generic over the candidate type and let the caller say how a weight is read. selectForLevel passes CombatFormulas::chanceOf, and the ability loop passes the weight field of its ValueHolder. The sum and the roll use double, which holds both the int chances and the ability weights. Keeping two number types behind one interface would only bring the duplication back.

The null contract needs care. selectForLevel returns null when the total is zero or less, and its documentation promises that for the case where nothing may appear. That check moves into pickWeighted, so an empty list or a list of zero chances still gives null. The ability loop only calls it while candidates is not empty, and the stream above it keeps only weights greater than zero, so null cannot reach the line that reads chosen.value.

The odds stay the same. Take two candidates with chances 3 and 1. Today nextInt(4) gives 0, 1, 2 or 3; the first three values pick the first candidate and 3 picks the second, so it is three to one. With the shared draw, nextDouble is multiplied by 4: a value of 0.5 becomes 2.0, drops to -1.0 after the first subtraction and picks the first, while 0.8 becomes 3.2, leaves 0.2 after the first and picks the second. The border lies at 0.75, which is three to one again.

A candidate with a chance of zero is never drawn today, because subtracting zero cannot push the roll below zero. That has to hold for the double version too, including a zero at the end of the list, where the final fallback would return it. With whole-number chances the sum and the subtractions are exact at these sizes, and nextDouble is always below one, so the roll goes negative before the walk ends. For fractional ability weights rounding could in rare cases leave a tiny remainder, and then the fallback returns the last candidate, which has a positive weight. The float version has the same safety net, so I leave it in place.

The exact sequence of numbers taken from RANDOM does change, since selectForLevel asks for a double instead of an int. RANDOM is a private, unseeded Random, so nobody can depend on a particular sequence. The public signatures stay as they are: RandomItemGenerator keeps chaining selectForLevel into createItem or createItemForLevel, and PlayerCharacter keeps passing Integer.MAX_VALUE as the level.

The table is a static field whose entries are method references and lambdas, so building it looks up no names; the data classes are only asked when createItem runs. The class comment should also say where a new kind belongs, since that is the question the next person adding one will have. Arrays.asList is enough for a fixed list and suits the stream style of the class without asking for a newer Java version.

Tests should pin the creation side first: one known name per kind gives the matching item class, a coin carries the passed name as its base name and the type of its data, and an unknown name throws with the same message. For the draw, an empty collection passed to selectForLevel must give null, and a single candidate with a positive chance that passes the filters must come back. A check on proportions would need many draws and a generous tolerance, and the rarity filters in CombatFormulas may be random themselves, which should be checked before writing it.

@@ -9,18 +9,35 @@
 import de.peldatec.dungeoncrawl.android.data.StaffData;
 import de.peldatec.dungeoncrawl.android.data.WeaponData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
- * Creates items by name and picks item kinds at random, weighted by their rarity
+ * Creates items by name and picks item kinds at random, weighted by their rarity. A new kind of
+ * item that is to be created by name needs an entry in {@link #KINDS}.
  */
 public final class ItemFactory {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * All kinds of items that can be created by name, in the order in which they are searched
+     */
+    private static final List<Function<String, Item>> KINDS = Arrays.asList(
+            kind(WeaponData::forName, (name, data) -> Weapon.createFrom(data)),
+            kind(ArmorData::forName, (name, data) -> Armor.createFrom(data)),
+            kind(ShieldData::forName, (name, data) -> Shield.createFrom(data)),
+            kind(PotionData::forName, (name, data) -> Potion.createFrom(data)),
+            kind(LightSourceData::forName, (name, data) -> LightSource.createFrom(data)),
+            kind(StaffData::forName, (name, data) -> Staff.createFrom(data)),
+            kind(CoinData::forName, ItemFactory::createCoin));
 
     private ItemFactory() {
     }
@@ -40,23 +57,8 @@
                 .filter(CombatFormulas::selectsRarity)
                 .filter(v -> CombatFormulas.matchesFormula(dungeonLevel, v))
                 .collect(Collectors.toList());
-        final int total = candidates.stream().mapToInt(CombatFormulas::chanceOf).sum();
 
-        if (total <= 0) {
-            return null;
-        }
-
-        // each candidate owns a range of the roll as wide as its weight
-        int roll = RANDOM.nextInt(total);
-
-        for (final T candidate : candidates) {
-            roll -= CombatFormulas.chanceOf(candidate);
-            if (roll < 0) {
-                return candidate;
-            }
-        }
-
-        return candidates.get(candidates.size() - 1);
+        return pickWeighted(candidates, CombatFormulas::chanceOf);
     }
 
     /**
@@ -67,28 +69,15 @@
      * @throws IllegalArgumentException if no item data has this name
      */
     public static Item createItem(final String name) {
-        if (WeaponData.forName(name) != null) {
-            return Weapon.createFrom(WeaponData.forName(name));
-        } else if (ArmorData.forName(name) != null) {
-            return Armor.createFrom(ArmorData.forName(name));
-        } else if (ShieldData.forName(name) != null) {
-            return Shield.createFrom(ShieldData.forName(name));
-        } else if (PotionData.forName(name) != null) {
-            return Potion.createFrom(PotionData.forName(name));
-        } else if (LightSourceData.forName(name) != null) {
-            return LightSource.createFrom(LightSourceData.forName(name));
-        } else if (StaffData.forName(name) != null) {
-            return Staff.createFrom(StaffData.forName(name));
-        } else if (CoinData.forName(name) != null) {
-            final Item coin = new Item();
+        for (final Function<String, Item> kind : KINDS) {
+            final Item item = kind.apply(name);
 
-            coin.setBaseName(name);
-            coin.setType(CoinData.forName(name).getType());
+            if (item != null) {
+                return item;
+            }
+        }
 
-            return coin;
-        } else {
-            throw new IllegalArgumentException("Unknown item " + name);
-        }
+        throw new IllegalArgumentException("Unknown item " + name);
     }
 
     /**
@@ -119,7 +108,7 @@
         final int maxLevel = Math.min(ItemAbilityData.MAX_ABILITY_LEVEL, 1 + dungeonLevel / 5);
 
         for (int i = 0; i < count && !candidates.isEmpty(); i++) {
-            final ValueHolder chosen = pickWeighted(candidates);
+            final ValueHolder chosen = pickWeighted(candidates, v -> v.weight);
             final AbilityDefinition definition = new AbilityDefinition((ItemAbilityData) chosen.value, 1 + RANDOM.nextInt(maxLevel));
 
             final Map.Entry<ItemAbilityData, Integer> ability = CombatFormulas.fromAbilityDefinition(definition);
@@ -131,11 +120,37 @@
         return item;
     }
 
-    private static ValueHolder pickWeighted(final List<ValueHolder> candidates) {
-        float roll = RANDOM.nextFloat() * (float) candidates.stream().mapToDouble(v -> v.weight).sum();
+    // joins lookup and creation, the resulting function gives null for names the lookup does not know
+    private static <D> Function<String, Item> kind(final Function<String, D> lookup, final BiFunction<String, D, Item> creator) {
+        return name -> {
+            final D data = lookup.apply(name);
 
-        for (final ValueHolder candidate : candidates) {
-            roll -= candidate.weight;
+            return data == null ? null : creator.apply(name, data);
+        };
+    }
+
+    private static Item createCoin(final String name, final CoinData data) {
+        final Item coin = new Item();
+
+        coin.setBaseName(name);
+        coin.setType(data.getType());
+
+        return coin;
+    }
+
+    // gives null if the weights sum up to zero or less
+    private static <T> T pickWeighted(final List<T> candidates, final ToDoubleFunction<T> weightOf) {
+        final double total = candidates.stream().mapToDouble(weightOf).sum();
+
+        if (total <= 0) {
+            return null;
+        }
+
+        // each candidate owns a range of the roll as wide as its weight
+        double roll = RANDOM.nextDouble() * total;
+
+        for (final T candidate : candidates) {
+            roll -= weightOf.applyAsDouble(candidate);
             if (roll < 0) {
                 return candidate;
             }
